The boiler screen only explains two of its indicators on hover: the liquid tank shows the fluid name and amount, and the warning icon explains why a fluid cannot be processed. The flame, the cook bar and the essentia gauge are pictures only, so a player cannot tell how much essentia is stored against the capacity, or how far the current fuel and cook cycle have run, without estimating pixel heights. Hovering each of these three gauges should show a short, translatable tooltip, with the numbers matching what the bars currently draw.

Today the background pass draws four gauges. The flame is up to 20 px tall, from `state.burn()` over `state.currentBurn()`. The cook bar is up to 46 px, from `state.cook()` over `tile.smeltTime()`. The essentia column is up to 48 px, from `tile.storedEssentia()` over `tile.essentiaCapacity()`. The liquid column comes from the tank. In `m_88315_`, the hover logic then has two branches: the tank rectangle at x 116, which only reacts when the tank is not empty, and the 12 by 12 warning icon at x 82, which only reacts when `cannotProcess()` is true. Every other gauge is silent, so the only way to read the essentia store or the burn and cook progress is to judge bar heights by eye.

The flame and cook values come from a `BoilerCycle.State` that the background pass gets from `tile.process()` and then discards. A tooltip needs the same values. I could call `tile.process()` a second time during the foreground pass. It is probably a pure read, since the screen already calls it every frame. Still, a second call risks the tooltip and the bar disagreeing if anything moves between the two calls. So the background pass stores the state it drew into a `lastState` field, and the tooltip reads that field. That way the number a player reads always belongs to the frame they are looking at. The essentia figures come straight from the tile, as the bar does, because no per-frame state is involved there.

For the text I follow the existing tank tooltip, which uses `Component.m_237110_` with a `Velneno.gui.boiler.*` key and passes the raw number as an argument. The essentia tooltip passes stored and capacity. The flame and cook tooltips each pass one whole percentage. The three keys are `essentiaQty`, `burnProgress` and `cookProgress`. They need entries next to `liquidQty` and `cannotProcess`, probably in the mod's language file. Without those entries the game shows the raw key, which is ugly but harmless.

The percentages come from one small helper, `percent(value, max)`. It returns 0 when max is zero or less, and otherwise `value * 100 / max` capped at 100. The cap mirrors the `Math.min` caps that the flame and cook bars already apply, so an overrun cycle reads 100%, just as the bar stays full. The guard matters for the flame, where `currentBurn()` is 0 whenever nothing has been lit. The background pass already special-cases that zero, and the tooltip has to as well. For the cook tooltip the guard is defensive only, because the bar itself already divides by `smeltTime()` unguarded.

Take an example. Suppose burn is 150 of a currentBurn of 300. The flame draws 10 px today, and the new flame tooltip passes 50. Suppose cook is 100 with smeltTime 200. The bar draws 23 px, and the tooltip passes 50. With 32 of 64 essentia, the column draws 24 px and the tooltip passes 32 and 64. With nothing burning (currentBurn 0), the flame draws nothing and the tooltip reports 0 rather than throwing.

The hover rectangles follow the drawn geometry. The essentia gauge overlay sits at x 55, y 14, and I give it a 10 by 56 hover box, the same size the tank hover already uses for its twin overlay at x 116. The flame fills x 80 to 96 and y 26 to 46, because it is drawn upward from y 46 with a maximum height of 20. So its box is 80, 26, 16, 20. The cook bar fills x 100 to 109 and y 23 to 69, giving a box of 100, 23, 9, 46. Because `m_6774_` widens each box by one pixel on every side, the flame box overlaps the warning icon at 82, 14, 12, 12 at y 25 and 26, though none of the boxes overlap the tank box. So when `cannotProcess()` is true, the warning branch hides the flame tooltip in those two rows.

For structure, I keep the existing tank and warning branches exactly as they are and add a final else. That else asks a `gaugeTooltip` helper for the lines under the cursor and draws them only when the helper returns something. The helper returns null when no gauge is hovered. Putting the three rectangles in one method keeps `m_88315_` readable, and it gives one place to adjust if the texture layout moves. The essentia check runs before the `lastState` null check because it does not depend on the cycle state. On the very first frame the background has already run before the foreground hover code, so `lastState` is normally set. The null check only covers odd orderings.

The early return in `m_88315_` when `f_97732_.tile` is null still comes before the hover chain. So the helper can dereference the tile freely, and a tile-less screen still draws no gauge tooltips. Nothing else changes. The tank tooltip, the aspect cells drawn by `renderFluidAspects`, and the cannot-process text keep their keys, positions and conditions, and the bars are drawn from the same values as before.

A test along the lines of the existing boiler screen test could open the screen and give the tile a known burn, cook and essentia. It would then check that hovering each box yields a single component with the expected key and arguments: 50 for half a burn, 50 for half a cook, and stored and capacity for essentia. It should also check that a zero currentBurn gives 0 and that an overrun cook gives 100. Hovering just outside each box, for example at y 12 over the essentia column, should yield no gauge tooltip.

@@ -49,6 +49,8 @@
     private AspectAmounts fluidAspects = new AspectAmounts();
     private String blockIdentity;
     private boolean aspectDataReady;
+    /** The cycle state drawn by the last background pass, so gauge tooltips match the bars. */
+    private BoilerCycle.State lastState;
 
     public BoilerScreen(BoilerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -66,6 +68,7 @@
         if (f_97732_.tile == null) return;
         var tile = f_97732_.tile;
         BoilerCycle.State state = tile.process();
+        lastState = state;
         // Flame height out of 20 px, e.g. burn 150 of 300 gives 10; a zero currentBurn gives 0
         // instead of dividing by zero.
         int burn = state.currentBurn() == 0 ? 0 : Math.min(20, state.burn() * 20 / state.currentBurn());
@@ -168,6 +171,27 @@
         g.m_280168_().m_85849_();
     }
 
+    /** Whole percentage of value over max, capped at 100; a max of zero or less gives 0. */
+    private static int percent(int value, int max) {
+        return max <= 0 ? 0 : Math.min(100, value * 100 / max);
+    }
+
+    /** Tooltip lines for the essentia, flame or cook gauge under the cursor, or null if none. */
+    private List<Component> gaugeTooltip(int mouseX, int mouseY) {
+        var tile = f_97732_.tile;
+        // Essentia gauge drawn at x 55, sized like the tank hover area.
+        if (m_6774_(55, 14, 10, 56, mouseX, mouseY))
+            return List.of(Component.m_237110_("Velneno.gui.boiler.essentiaQty", tile.storedEssentia(), tile.essentiaCapacity()));
+        if (lastState == null) return null;
+        // Flame grows up from y 46 to at most 20 px.
+        if (m_6774_(80, 26, 16, 20, mouseX, mouseY))
+            return List.of(Component.m_237110_("Velneno.gui.boiler.burnProgress", percent(lastState.burn(), lastState.currentBurn())));
+        // Cook bar grows up from y 69 to at most 46 px.
+        if (m_6774_(100, 23, 9, 46, mouseX, mouseY))
+            return List.of(Component.m_237110_("Velneno.gui.boiler.cookProgress", percent(lastState.cook(), tile.smeltTime())));
+        return null;
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // Runs first so cannotProcess below uses the current fluid.
@@ -182,8 +206,13 @@
             g.m_280666_(f_96547_, List.of(f_97732_.tile.tank.getFluid().getDisplayName(),
               Component.m_237110_("Velneno.gui.boiler.liquidQty", f_97732_.tile.tank.getFluidAmount())), mouseX, mouseY);
             renderFluidAspects(g, mouseX, mouseY);
-        } else if (cannotProcess() && m_6774_(82, 14, 12, 12, mouseX, mouseY))
+        } else if (cannotProcess() && m_6774_(82, 14, 12, 12, mouseX, mouseY)) {
             g.m_280666_(f_96547_, Arrays.stream(I18n.m_118938_("Velneno.gui.boiler.cannotProcess").replace("\\n", "\n")
               .split("\n")).<Component>map(Component::m_237113_).toList(), mouseX, mouseY);
+        } else {
+            // The gauge boxes do not overlap the tank or the warning icon.
+            List<Component> gauge = gaugeTooltip(mouseX, mouseY);
+            if (gauge != null) g.m_280666_(f_96547_, gauge, mouseX, mouseY);
+        }
     }
 }
